The banner slide animation can hang when the distance to travel is smaller than the number of steps. When the ad container is less than 10 px tall, sliding a provider away works out a step of zero and never lands. Likewise, sliding one in from a margin under 10 px never reaches zero. The loop then keeps posting layout requests and blocks the banner thread for good. Short slides should still finish, moving at least one pixel per step. Slides of 10 px or more should keep their current pace and landing positions.

Both slide routines size their step with integer division by nSteps. scrollToIdle uses the container height divided by ten and flips the sign when ads sit at the bottom. scrollToPosition uses the current bottomMargin divided by ten. Each then loops until the margin hits its target: scrollToIdle stops when |bottomMargin| equals the height, and scrollToPosition stops when bottomMargin reaches zero. The only way out of either loop is the margin arriving at that target. An interrupt just skips the pause and continues.

When the distance is between 1 and 9 pixels, the division yields 0. In scrollToIdle the zero-height case skips the loop, but a height of 8 with bottomMargin at 0 gives margin 0. The margin then stays at 0 and never equals 8, and the overshoot branch never fires. The thread sleeps 25 ms, posts another requestLayout and repeats forever. scrollToPosition behaves the same way. Starting from -7 with ads at the bottom, the step is -7 / 10 = 0, so bottomMargin stays at -7 and the loop never breaks.

The damage spreads past one provider. onShow and onHide post these routines to the static AdManager.bannerHandler, and a handler runs its posts one after another. A stuck slide therefore probably starves every later show and hide for all providers. It also floods the UI thread with layout requests. SmartMadProvider also calls scrollToIdle directly, so its caller would hang the same way.

My fix is a minimum step of one pixel that keeps the sign of the distance. I put it in a small private static helper that both routines call in place of the bare division. Where the division already gives a non-zero result, the helper returns the same value. A 55 px container still moves 5 px per step and lands after eleven, and -57 still steps by -5. Only distances that used to give a zero step change. scrollToIdle goes on applying its ads-at-bottom sign to the result, and since the height is never negative the helper hands it a positive step.

I considered two other shapes. One is an inline "if zero, make it one" in each routine. That would repeat the sign handling twice, and scrollToPosition's margin can be either sign depending on placement, which is easy to get wrong. The other is to jump straight to the target when the step rounds to zero. That would make tiny slides snap while larger ones animate, and it would need its own handling of topMargin and the UI post in two places. A one-pixel minimum keeps both loops exactly as they are. The existing overshoot corrections still cover any landing past the target, although with a one-pixel step they should rarely be needed.

Edge cases are few. A zero distance never reaches the step in a way that matters. scrollToIdle skips its loop when the height is 0, and scrollToPosition returns before computing a step when bottomMargin is 0. So the helper's answer for zero is never used to move anything. For 8 px the new scrollToIdle takes eight one-pixel steps to reach 8, then calls switchedToIdle and hides the view as before. For -7 the new scrollToPosition steps -6, -5 and so on down to 0 in seven steps and then breaks. Slides that short take a little less time than ten steps would. That is harmless, and the nSteps comment should say so.

Three comments become false and need mending. The note on nSteps says each step is the distance divided by ten with integer division. The scrollToIdle description says each step is a tenth of the container height. The scrollToPosition description says the step is a tenth of the starting value. Each needs to mention the one-pixel floor. The sleepMillis note about a ten-step slide stays true. The overshoot example comments inside the loops (57 with step 5, and -57 with step -5) also stay true.

A test should check the helper directly. Inputs 55, -57, 8, -7 and 10 should give 5, -5, 1, -1 and 1. The slide loops should then be exercised with small heights. With layout params at bottomMargin 0 and a container height of 8, scrollToIdle should return, leaving |bottomMargin| at 8 and topMargin moved by the opposite amount. scrollToPosition from -7 should return with bottomMargin at 0. Both should be run with adsAtBottom true and false, and the 55 px case should be confirmed to still take eleven steps.

@@ -69,7 +69,8 @@
     private final static long sleepMillis = 25;
     /**
      * Each slide step is the distance divided by this with integer division, so a 55 px container
-     * moves 5 px per step and lands after eleven steps.
+     * moves 5 px per step and lands after eleven steps. A distance shorter than this still moves
+     * at least 1 px per step, so an 8 px slide lands after eight steps.
      */
     private final static int nSteps = 10;
     protected String name;
@@ -188,8 +189,22 @@
 	}
 
 	/**
+	 * Size of one slide step for the given distance: a tenth of it with integer division, but
+	 * never less than 1 px so that a short slide still lands. The sign of distance is kept, so
+	 * 55 gives 5, -57 gives -5, 8 gives 1 and -7 gives -1.
+	 */
+	private static int stepFor(int distance) {
+		int step = Math.abs(distance) / nSteps;
+		if (step == 0) {
+			step = 1;
+		}
+		return distance < 0 ? -step : step;
+	}
+
+	/**
 	 * Blocks its thread while it slides the view away. Each step shifts bottomMargin by a tenth of
-	 * the container height (negative when ads are at the bottom) and topMargin the opposite way
+	 * the container height, or by 1 px when that tenth rounds to zero (negative when ads are at
+	 * the bottom) and topMargin the opposite way
 	 * until |bottomMargin| equals the height. It then calls switchedToIdle and hides the view on
 	 * the UI thread.
 	 */
@@ -205,7 +220,7 @@
 		if (distance != 0 && Math.abs(params.bottomMargin) == distance) {
 			return;
 		}
-		int margin = distance / nSteps;
+		int margin = stepFor(distance);
 		margin = (adManager.adsAtBottom ? -1 : 1) * margin;
 		while (distance != 0) {
 			params.bottomMargin += margin;
@@ -263,8 +278,9 @@
 
 	/**
 	 * Reverse of scrollToIdle. It shows the view on the UI thread, then steps bottomMargin toward
-	 * zero by a tenth of its starting value, for example -50, -45, -40 ... 0. getAdView must not
-	 * be null here, because its params are read without a check.
+	 * zero by a tenth of its starting value, for example -50, -45, -40 ... 0, or by 1 px when that
+	 * tenth rounds to zero, for example -7, -6 ... 0. getAdView must not be null here, because its
+	 * params are read without a check.
 	 */
 	protected void scrollToPosition() {
 		switchToActive();
@@ -279,7 +295,7 @@
 		if (params.bottomMargin == 0) {
 			return;
 		}
-		int margin = params.bottomMargin / nSteps;
+		int margin = stepFor(params.bottomMargin);
 		while (true) {
 			params.bottomMargin -= margin;
 			params.topMargin += margin;
